When a service object built on the Stub lives in the same process as its client, asInterface never recognises it. It wraps the object in a Proxy, and every call then goes through a transaction that the object does not handle, so the call is silently dropped. A same-process Stub should come back from asInterface as itself, so that calls reach it directly.

asInterface asks the binder for its local interface under the "com.ui.core.IBleAudioCoreService" descriptor. Only if that returns a BleAudioCoreService does it hand the object back unwrapped. The comment promises that a same-process binder answers with its own object. Nothing in Stub makes that happen, though. A Binder only answers queryLocalInterface after attachInterface has been called with an owner and a descriptor. Stub has no constructor that does this, so a subclass is a plain Binder with no descriptor and the lookup returns null.

The consequence is worse than a wasted Proxy. For a local impl, asInterface(impl) gives new Proxy(impl). A call such as setVolume(7, 50) then runs impl.transact(6, data, null, 1). Stub defines no onTransact, so the base Binder handling does not know code 6 and returns false. The Proxy then looks for a default implementation, finds null and returns. The volume change vanishes without any error. With the fix, the Stub constructor attaches itself, queryLocalInterface returns impl, and asInterface returns impl. setVolume(7, 50) runs directly on the object with no parcel.

The natural fix is a public no-argument constructor on Stub that calls attachInterface(this, descriptor). That is the usual contract for a Binder-backed interface. Adding onTransact dispatch to Stub would also make the Proxy path work locally, but it would still parcel every call and would not match what asInterface documents. The attach is the missing piece. Stub also gets an asBinder that returns this, since a Stub is its own binder. Without it, every subclass has to write that method by hand. A subclass that already overrides asBinder keeps its own version, and subclasses with their own constructors still call the implicit super(), so existing code keeps compiling.

The descriptor is now needed in two places that must agree: attachInterface in the constructor and queryLocalInterface in asInterface. I'm pulling it into a private DESCRIPTOR constant in Stub and using it in both. A typo in one copy would quietly bring the bug back. The Proxy methods keep their literal tokens for now; they carry the same text, so the wire format does not change. The Stub class comment says it only holds static helpers, which stops being true, so it needs a small correction.

For remote binders nothing changes. A BinderProxy returns null from queryLocalInterface as before, asInterface still wraps it in a Proxy, and the client in another process sees identical transactions. A test should build a trivial Stub subclass and check that asInterface returns the very same instance. It should also check that queryLocalInterface with the descriptor returns it and that asBinder returns the object itself. A setVolume call made through the asInterface result should reach the subclass method. asInterface(null) should still give null.

@@ -34,9 +34,32 @@
     public void setActive(int requestId) throws RemoteException;
 
     /**
-     * Abstract base holding the static helpers that obtain a BleAudioCoreService from an IBinder.
+     * Abstract base for local implementations, also holding the static helpers that obtain a
+     * BleAudioCoreService from an IBinder.
      */
     public abstract static class Stub extends Binder implements BleAudioCoreService {
+
+        /**
+         * Descriptor under which a Stub registers itself and which asInterface looks up; it must
+         * match the interface token every Proxy method writes.
+         */
+        private static final String DESCRIPTOR = "com.ui.core.IBleAudioCoreService";
+
+        /**
+         * Registers this object as the local interface of its own binder, so queryLocalInterface
+         * returns it and asInterface hands it back without wrapping it in a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A Stub is its own binder.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * A null binder gives null. A same-process binder answers queryLocalInterface with its own
@@ -45,7 +68,7 @@
          */
         public static BleAudioCoreService asInterface(IBinder obj) {
             if (obj == null) return null;
-            IInterface iin = obj.queryLocalInterface("com.ui.core.IBleAudioCoreService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof BleAudioCoreService) {
                 return (BleAudioCoreService) iin;
             }
